Merging push settings today simply appends one result's lists onto another. When two results carry the same setting key, or the same device and setting key, the merged object holds both entries. A consumer then cannot tell which value applies. Merging into an empty object also makes it share the other object's list, so later merges quietly change both.

The merged object should hold at most one entry per setting key at the user level, and one per device and setting key at the device level, with the later value winning. It should never share its lists with the object it was merged from.

mergeSetting currently handles each list in the same way. If this object's list is null, it takes the incoming list reference as it is. Otherwise it calls addAll with the incoming list, unless that list is null. The Javadoc admits the aliasing openly: both objects end up holding the same list, so a later addAll through either one shows in the other. Nothing checks for keys. Each entry in the lists is a keyed setting, cfgKey for UserLevelSetting and deviceId plus cfgKey for UserDeviceLevelSetting, with an operateStatusValue beside it. After a merge the lists can therefore hold two different values for one key.

This matters because of how results are gathered. The repository creates an empty PushSetting and calls mergeSetting for each page while it follows nextOffset and hasNext. Any overlap between pages, or a key that appears again with a newer value, gives a list in which the same key occurs twice. A reader such as KIMCorePushSetting only exposes the lists, so whoever looks up a key has to guess whether the first or the last match is right. The object is meant to be the combined configuration, so it should settle that itself.

Here is an example. This object holds userLevelSetting [("sound", 1)] and the incoming object holds [("sound", 0), ("vibrate", 1)]. Today the merge gives [("sound", 1), ("sound", 0), ("vibrate", 1)]. With the new rule it gives [("sound", 0), ("vibrate", 1)]. The existing sound entry is replaced where it stands, and vibrate is appended. At the device level, ("dev1", "sound", 1) merged with ("dev2", "sound", 0) still gives two entries, because the device ids differ. Merging ("dev1", "sound", 0) into it instead replaces the first entry.

I want an upsert: for each incoming entry, find the first existing entry with the same key. If there is one, replace it in its position. If not, append the new entry. I considered building a map keyed by cfgKey, or by a deviceId and cfgKey pair, and rebuilding the list from it. That would change the order callers see and would need a composite key type for the device level. A linear scan keeps the list's order stable and needs nothing beyond ArrayList. The lists are per-user configuration, so they stay small, and the quadratic scan does not matter.

Key comparison belongs to the entry types themselves. Each nested class gets a package-private hasSameKey method. The method compares only the key fields, not operateStatusValue, and it compares null strings safely through a small shared helper. A null other entry never matches. I avoid java.util.Objects and write the comparison out by hand so the code does not depend on a newer platform level. The lookup helpers in the outer class skip null elements already in this list. A null entry in an incoming list therefore matches nothing and is appended, just as addAll would have done.

Aliasing goes away. When this list is null and the incoming list is not, the merge now starts from a fresh ArrayList and fills it, so the two objects never share storage. The nullness of the result stays as before: a null incoming list still leaves this list alone, and this list stays null if both are null. An empty incoming list now leaves this object with its own empty list instead of the incoming one. Merging an object into itself no longer doubles its entries. Every non-null entry matches itself or an earlier duplicate, and set does not disturb the iteration. hasNext and nextOffset are still left untouched, and the Javadoc and the file header both have to say the new thing.

One edge remains. A list that already holds duplicates, for example one assigned directly by KIMService, keeps them, and only the first match is replaced by an incoming entry. The scan stops at the first hit, and cleaning up lists the merge did not build is outside what the task asks. Duplicates within a single incoming list do collapse, last one wins, because each entry is looked up against the list as it grows.

Callers keep compiling unchanged. The fields, the two constructors and the mergeSetting signature stay as they are. The new helpers are either private or package-private, so nothing public is added that other files must learn.

A test should pin down several cases: the replace-in-place order from the example above, device entries with the same cfgKey on different deviceIds staying apart, a later addAll on the source object not showing up in the merged object, a null incoming list leaving this list untouched, and entries with null cfgKey matching each other but not a non-null key.

@@ -1,13 +1,15 @@
 /*
  * Carries push configuration as two Gson-mapped lists, one per setting key and one per device and
- * setting key, plus the paging fields hasNext and nextOffset. mergeSetting appends another
- * instance's lists onto this one, so several results can be gathered into one object.
+ * setting key, plus the paging fields hasNext and nextOffset. mergeSetting folds another
+ * instance's lists into this one, replacing entries that share a key, so several results can be
+ * gathered into one object without repeated keys.
  */
 package com.velberia.kim.core.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSetting implements Serializable {
@@ -24,25 +26,66 @@
     public long nextOffset;
 
     /**
-     * Paging fields are left untouched, and a null incoming list changes nothing. Where this list
-     * is null, it takes the other instance's list reference itself. Both objects then hold the
-     * same list, so a later addAll through either shows in the other.
+     * Paging fields are left untouched, and a null incoming list changes nothing. Each incoming
+     * entry replaces the first entry here with the same key (cfgKey, or deviceId and cfgKey) in
+     * its position, or is appended when there is none. Where this list is null, a new list is
+     * created, so the two objects never share a list.
      */
     public void mergeSetting(PushSetting userPushSetting) {
         if (userPushSetting == null) {
             return;
         }
-        if (userLevelSetting == null) {
-            userLevelSetting = userPushSetting.userLevelSetting;
-        } else if (userPushSetting.userLevelSetting != null) {
-            userLevelSetting.addAll(userPushSetting.userLevelSetting);
+        if (userPushSetting.userLevelSetting != null) {
+            if (userLevelSetting == null) {
+                userLevelSetting = new ArrayList<>();
+            }
+            for (UserLevelSetting incoming : userPushSetting.userLevelSetting) {
+                int index = indexOfUserLevel(incoming);
+                if (index >= 0) {
+                    userLevelSetting.set(index, incoming);
+                } else {
+                    userLevelSetting.add(incoming);
+                }
+            }
         }
 
-        if (userDeviceLevelSetting == null) {
-            userDeviceLevelSetting = userPushSetting.userDeviceLevelSetting;
-        } else if (userPushSetting.userDeviceLevelSetting != null) {
-            userDeviceLevelSetting.addAll(userPushSetting.userDeviceLevelSetting);
+        if (userPushSetting.userDeviceLevelSetting != null) {
+            if (userDeviceLevelSetting == null) {
+                userDeviceLevelSetting = new ArrayList<>();
+            }
+            for (UserDeviceLevelSetting incoming : userPushSetting.userDeviceLevelSetting) {
+                int index = indexOfDeviceLevel(incoming);
+                if (index >= 0) {
+                    userDeviceLevelSetting.set(index, incoming);
+                } else {
+                    userDeviceLevelSetting.add(incoming);
+                }
+            }
         }
+    }
+
+    private int indexOfUserLevel(UserLevelSetting incoming) {
+        for (int i = 0; i < userLevelSetting.size(); i++) {
+            UserLevelSetting existing = userLevelSetting.get(i);
+            if (existing != null && existing.hasSameKey(incoming)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDeviceLevel(UserDeviceLevelSetting incoming) {
+        for (int i = 0; i < userDeviceLevelSetting.size(); i++) {
+            UserDeviceLevelSetting existing = userDeviceLevelSetting.get(i);
+            if (existing != null && existing.hasSameKey(incoming)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class UserLevelSetting implements Serializable {
@@ -55,6 +98,13 @@
         public UserLevelSetting(String cfgKey, int operateStatusValue) {
             this.cfgKey = cfgKey;
             this.operateStatusValue = operateStatusValue;
+        }
+
+        /**
+         * True when the other entry has the same cfgKey; operateStatusValue is not compared.
+         */
+        boolean hasSameKey(UserLevelSetting other) {
+            return other != null && sameText(cfgKey, other.cfgKey);
         }
     }
 
@@ -76,5 +126,13 @@
             this.cfgKey = cfgKey;
             this.operateStatusValue = operateStatusValue;
         }
+
+        /**
+         * True when the other entry has the same deviceId and cfgKey; operateStatusValue is not
+         * compared.
+         */
+        boolean hasSameKey(UserDeviceLevelSetting other) {
+            return other != null && sameText(deviceId, other.deviceId) && sameText(cfgKey, other.cfgKey);
+        }
     }
 }
